A view controller can only be appended after the children its host already has. Its layout params come from a FrameLayout, so in a host such as LinearLayout settings like weight are lost. Once it is attached, asking for another host is silently ignored, and the only way to move it is a full detach. Callers should be able to attach a controller at a chosen position, or in the slot of a placeholder view that returns on detach. They should also be able to move an attached controller to another host without an attach or detach being signalled. Existing attachTo and detach calls must behave as before.

The placing logic in this class is very small. When `container` is null, `attachTo` calls `container.addView(root)`, remembers the host and tells `lifeCycleManager` and `stateManager` to attach. When `container` is already set, the call does nothing and returns `this`. `detach` removes `root`, clears the field and tells both managers to detach. So a caller picks the host and nothing else.

The first gap is position. `addView(root)` always appends, so a controller that belongs between a title and a footer needs a wrapper layout declared for it. That costs an extra level in the view hierarchy, only because the controller cannot be given an index.

The second gap is layout params. `root` is inflated against `FrameLayout(activity)`, so its params are of FrameLayout's type, whatever host comes later. When such params reach a LinearLayout, the host finds that they are not its own type and converts them. Size and margins survive the conversion, but a `layout_weight` written on the controller's layout is never read. The same holds for constraints and relative rules.

The third gap is moving. A second `attachTo` with another container is ignored, as the comment in that method says. Today's way round it is `detach` followed by `attachTo`, but `detach` reaches both managers, and one of them backs the Lifecycle and the controller-scoped ViewModels. That detach probably ends the lifecycle and triggers `onLastDetach`. This is far too much for what is only a change of parent view, such as going to a full-screen host and back.

I considered inflating `root` against the real container inside `attachTo`. That would fix the params, but `root` is lazy and may be touched before any host is known, so the result would depend on who touches it first. It would also change what existing layouts look like in hosts that are not a FrameLayout. Letting the caller supply the position and the params leaves every present screen as it is.

I also considered making `attachTo` itself move the controller when it gets a different container. Callers may rely on the repeated call being harmless, so I keep that rule and give moving its own method, `moveTo`. The two ways of attaching become `attachAt`, which takes an index and optional params, and `attachInPlaceOf`, which takes a placeholder view. None of them is an overload of `attachTo`, so the signature that Java code calls with a `ViewGroup` is untouched.

`attachTo` is open, and subclasses may override it to do their own setup. If the new methods added the view themselves, such an override would be skipped. So they store a `Placement` in `pendingPlacement`, call `attachTo`, and clear the field in a `finally` block. `attachTo` hands that value to `placeRoot`. With a null placement, `placeRoot` makes the same `container.addView(root)` call as now, before `container` is set, and the managers are still notified afterwards.

Take a vertical LinearLayout with the children title, slot and footer. Today `attachTo` puts `root` at index 3, after the footer, with converted params whose weight is 0. With `attachInPlaceOf(slot)`, the index is 1 and the params are those of the slot, so a weight of 1 on the slot now applies to `root`. The host still has three children. After `detach`, the slot is back at index 1.

For moving, take a controller attached to host A. Today `attachTo(B)` returns `this` and `root.parent` stays A. With `moveTo(B)`, `root.parent` becomes B, `hostContainer` returns B, and neither manager is called, so the attached state and the Lifecycle do not notice. If the controller is not attached yet, `moveTo` goes through `attachAt` and is an ordinary attach. The view itself does leave the window for a moment, so focus inside it can be lost, which is normal when a view is reparented.

The placeholder needs some care. Siblings in a RelativeLayout or ConstraintLayout may be positioned by the placeholder's id, and that anchor would vanish with it. So `root` borrows the id while it holds the slot, but only when it has none of its own, because a subclass may look up the root by the id in its layout. The id is set before `addView` and cleared after `removeView`, since a host may index its children by id at those two moments.

Params must not leak from one host to the next either. The placeholder and `root` share one params object while the slot is taken. `Placement` therefore keeps the params that `root` had before, and `takeRootOut` puts them back when `root` leaves. A later `attachTo` then starts from the controller's own params rather than from those of an old slot. Controllers attached by plain `attachTo` keep whatever params they have after `detach`, as now.

Indices need one rule. ViewGroup appends on a negative index but throws when the index is beyond the child count. During a move, that exception would come after `root` has left its old host, and the controller would be attached with no view anywhere. So `placeRoot` caps the index at `childCount`, which appends. In `moveTo`, the index is counted after `root` has left, and this matters when the move is within one host. With children a, root and b, `moveTo(host, 1)` gives a, root, b again, and `moveTo(host, 2)` gives a, b, root.

Misuse should be clear. `attachInPlaceOf` on a view without a parent ViewGroup throws an `IllegalArgumentException`, because there is no slot to take. The check for an existing attachment comes first, though. Calling the method twice with the same placeholder finds that view already out of its host, and the second call should be ignored just as a second `attachTo` is. One limit remains: a host that is running a LayoutTransition may hold on to a removed child for a while, so moving out of such a host still has to be checked on a device.

Tests should pin down the unchanged path first: `attachTo` appends, a second `attachTo` with another host is ignored, and `detach` without an attachment still reaches both managers. For the new paths, they should check index and params after `attachInPlaceOf`, the return of the placeholder to the same index, and the borrowed id being given back. A test of `moveTo` should count `onFirstAttach` and `onLastDetach` calls across the move and expect no additional ones. It should also move a controller out of a placeholder's slot and check that the placeholder is back in the first host.

@@ -1,5 +1,7 @@
 /*
- * Inflates its own layout and places it inside a host ViewGroup. Attaching and detaching drive two
+ * Inflates its own layout and places it inside a host ViewGroup: after the existing children, at a
+ * given index, or in the slot of a placeholder view. Moving root to another host leaves the
+ * Lifecycle and the attached state alone, whereas attaching and detaching drive two
  * managers: one backs the Lifecycle and controller-scoped ViewModels, and the other tracks
  * attached and showing state. show and hide update both the state manager and root's visibility.
  */
@@ -38,10 +40,21 @@
     val stateManager = ViewControllerStateManager(this)
 
     /**
-     * Non-null exactly while attached through attachTo, which stops a second attachTo from adding
-     * root again.
+     * Non-null while root sits in a host, which stops a second attachTo from adding root again;
+     * only moveTo exchanges it for another host.
      */
     private var container: ViewGroup? = null
+
+    /**
+     * How root was placed in container; null after a plain attachTo.
+     */
+    private var placement: Placement? = null
+
+    /**
+     * Set only while attachAt or attachInPlaceOf runs attachTo, so that overrides of attachTo
+     * take part in every way of attaching.
+     */
+    private var pendingPlacement: Placement? = null
 
     open fun onFirstAttach() {}
     open fun onLastDetach() {}
@@ -52,6 +65,11 @@
     val isDestroyed get() = lifecycle.currentState == Lifecycle.State.DESTROYED
     val visibilityLiveData: MutableLiveData<Boolean> get() = stateManager.visibilityLiveData
 
+    /**
+     * The ViewGroup that holds root now, or null while not attached.
+     */
+    val hostContainer: ViewGroup? get() = container
+
 
     /**
      * The parent controller becomes parentOwner, so getOwnerViewModel resolves through its
@@ -121,24 +139,58 @@
      */
     open fun attachTo(container: ViewGroup): NewViewController {
         // While attached, a call with any container, even a different one, is ignored and this is
-        // returned for chaining.
+        // returned for chaining; moveTo is the way to change the host.
         if (this.container == null) {
-            container.addView(root)
-            this.container = container
+            placeRoot(container, pendingPlacement)
             lifeCycleManager.attach()
             stateManager.attach()
         }
         return this
     }
 
+    /**
+     * Attaches like attachTo, but at the given child index; a negative index, or one past the last
+     * child, appends. params should be of the host's own LayoutParams type.
+     */
+    @JvmOverloads
+    fun attachAt(
+        container: ViewGroup,
+        index: Int,
+        params: ViewGroup.LayoutParams? = null
+    ): NewViewController = attachWith(container, Placement(index, params))
+
+    /**
+     * Attaches like attachTo, but root takes the index and layout params of placeholder, which
+     * leaves its parent until root is detached or moved. Ignored while attached.
+     */
+    fun attachInPlaceOf(placeholder: View): NewViewController {
+        // Checked first: a placeholder already replaced by this controller has no parent.
+        if (container != null) return this
+        val host = placeholder.parent as? ViewGroup
+            ?: throw IllegalArgumentException("placeholder has no parent ViewGroup")
+        val index = host.indexOfChild(placeholder)
+        return attachWith(host, Placement(index, placeholder.layoutParams, placeholder))
+    }
+
     open fun detach() {
-        // When not attached, ?. skips removeView, yet both managers still receive detach.
-        this.container?.removeView(root)
-        this.container = null
+        // When not attached, takeRootOut does nothing, yet both managers still receive detach.
+        takeRootOut()
         lifeCycleManager.detach()
         stateManager.detach()
     }
 
+    /**
+     * Puts root into another host, or elsewhere in the same one, without telling the managers.
+     * index counts the children after root has left its old place. Attaches if not yet attached.
+     */
+    @JvmOverloads
+    fun moveTo(container: ViewGroup, index: Int = -1): NewViewController {
+        if (this.container == null) return attachAt(container, index)
+        takeRootOut()
+        placeRoot(container, Placement(index))
+        return this
+    }
+
     fun addLifeCycleObserver(observer: IViewControllerLifeCycle) {
         lifeCycleManager.addLifecycleObserver(observer)
     }
@@ -151,7 +203,8 @@
 
     /**
      * Inflated on first access; the throwaway FrameLayout only lets root's layout params be
-     * generated, and false keeps root out of it until attachTo adds it.
+     * generated, and false keeps root out of it until attachTo adds it. Hosts of another type
+     * convert these params; attachAt and attachInPlaceOf can supply the host's own instead.
      */
     val root: View by lazy {
         LayoutInflater.from(activity).inflate(layoutId, FrameLayout(activity), false)
@@ -159,4 +212,56 @@
 
     val view: View
         get() = root
+
+    private fun attachWith(container: ViewGroup, placement: Placement): NewViewController {
+        pendingPlacement = placement
+        try {
+            return attachTo(container)
+        } finally {
+            pendingPlacement = null
+        }
+    }
+
+    private fun placeRoot(container: ViewGroup, placement: Placement?) {
+        if (placement == null) {
+            container.addView(root)
+        } else {
+            placement.ownParams = root.layoutParams
+            placement.placeholder?.let { placeholder ->
+                container.removeView(placeholder)
+                // Siblings may be positioned relative to the placeholder's id.
+                placement.idBorrowed = root.id == View.NO_ID
+                if (placement.idBorrowed) root.id = placeholder.id
+            }
+            val index = minOf(placement.index, container.childCount)
+            container.addView(root, index, placement.params ?: placement.ownParams)
+        }
+        this.container = container
+        this.placement = placement
+    }
+
+    private fun takeRootOut() {
+        val host = container ?: return
+        val index = host.indexOfChild(root)
+        host.removeView(root)
+        placement?.let { used ->
+            root.layoutParams = used.ownParams
+            if (used.idBorrowed) root.id = View.NO_ID
+            used.placeholder?.let { host.addView(it, index) }
+        }
+        container = null
+        placement = null
+    }
+
+    /**
+     * ownParams and idBorrowed record what takeRootOut has to undo on root.
+     */
+    private class Placement(
+        val index: Int,
+        val params: ViewGroup.LayoutParams? = null,
+        val placeholder: View? = null
+    ) {
+        lateinit var ownParams: ViewGroup.LayoutParams
+        var idBorrowed = false
+    }
 }
